OriginRouter can show a half-finished change when one thread switches media while another reads or promotes. A reader may see the new logical URI paired with the previous media's origin. A promotion that overlaps clear() or start() can put an outdated origin back and still return true. A late asset revision can likewise overwrite the one a new start has just set. Logical URI, active origin, asset revision and revision count should always change together, and each update should be decided against the state it replaces. Single-threaded results and the existing API must stay as they are.

The router keeps its state in separate volatile fields plus an AtomicInteger. Each is safe to read alone, but together they describe one thing: which origin serves which URI, at which asset revision. Volatile makes each write visible; it does not make several writes arrive as a unit. start() does four in a row: logicalUri, assetRevision, active, then the counter. Between any two of them another thread can see a combination that nobody asked for.

Take a router after start("uri-a", originA, "r1") on a fresh instance, so the counter is 1. Now start("uri-b", originB, "r2") runs and is paused after its first write. A reader sees logicalUri as "uri-b", active still as originA, assetRevision still as "r1" and a count of 1. SwitchableOriginDataSource asks handles() for the URI and records revision(), so at that moment it is told that "uri-b" is routed while the origin on offer belongs to "uri-a". It does reopen when the count later differs, but by then it has probably opened the wrong media, and reopening at the current position does not take back bytes already delivered.

The writers have the matching problem among themselves. promote() first checks that logicalUri is set and ends by assigning active and bumping the counter, with nothing holding the state still in between. If clear() runs in that gap, the router ends with a null logicalUri but a non-null active, and promote() returns true. If start() runs there instead, a candidate accepted for "uri-a" replaces originB, so "uri-b" is served by the wrong origin until something else changes it. bindAssetRevision() has the same shape on a smaller scale: it can see null, lose the processor to a start() that sets "r2", and then write "r1" over it.

There are two needs here, and one tool does not cover both cheaply. Readers need a view that moves from old to new in one step, and writers need their check and their write to be indivisible. I put the four values in a small immutable private class held by one volatile reference, and mark start(), bindAssetRevision(), clear() and promote() as synchronized. The properties become getters over that reference. Within promote() the existing checks can stay as they are: every write to the reference happens under the same monitor, so reading logicalUri and then active there cannot straddle a change.

Reordering the writes in start() so that logicalUri comes last would be smaller, but it only moves the window: the old URI would then briefly be paired with the new origin, and the promotion race would remain. Locking every reader too would work for single calls, but the data source probably asks from a loading thread, and it has no reason to wait for a writer when reading one reference is enough. A compare-and-set loop on an AtomicReference is also possible; for short updates like these a monitor is easier to follow and never has to repeat the checks.

With the new form, the second start() in the example builds the complete value first and publishes it with one assignment. A reader sees either "uri-a", originA, "r1" and 1, or "uri-b", originB, "r2" and 2. Once handles("uri-b") has answered true, a later read of active returns originB or something newer. A promotion racing clear() either finishes first and is wiped, or runs second, finds no logicalUri and returns false. If a late bind of "r1" comes after that start, it finds "r2" and leaves it alone.

The session is a different matter. cloudSession is a public property that callers assign on their own, independently of start(), so I leave it as its own volatile field. clear() still nulls it, and does so before publishing the emptied state, which keeps today's order: whoever sees the new count also sees the session reset. The count has to carry over through clear(), because a restart at 0 could make a changed route look unchanged to a caller comparing revision() values.

Some limits remain. Two separate property reads can still fall on either side of an update; the router only guarantees that each one comes from a complete state and that later reads are never older. A promotion without an expected revision that arrives wholly after a new start() is still accepted, as the comment in promote() says, because there is nothing to compare. Whether the adapter should always pass one still has to be checked there.

Tests should pin the sequential contract first: start, clear and a successful promote each raise revision() by exactly one, binding does not raise it, and a second bind does not replace the first. For the races, one thread can wait until handles() accepts the new URI and then assert that active is the new origin. Another test can run promote() against clear() many times and assert that active is null once both are done. Such loops cannot prove the absence of a race, but they should never fail under the new form.

@@ -7,48 +7,54 @@
 package com.evnomex.client.core.player.native_
 
 import com.evnomex.client.core.playback.CloudDirectSession
-import java.util.concurrent.atomic.AtomicInteger
 
 class OriginRouter {
-    private val revisionCounter = AtomicInteger(0)
+    // The values that have to change together. An instance is replaced as a whole, never modified.
+    private data class Route(
+        val logicalUri: String? = null,
+        val active: MediaOrigin? = null,
+        val assetRevision: String? = null,
+        val revision: Int = 0
+    )
 
+    // Replaced only by the synchronized functions below, so their checks still hold when they
+    // write. Readers take the current reference without locking.
     @Volatile
-    var logicalUri: String? = null
-        private set
+    private var route = Route()
 
-    @Volatile
-    var active: MediaOrigin? = null
-        private set
+    val logicalUri: String?
+        get() = route.logicalUri
 
-    @Volatile
-    var assetRevision: String? = null
-        private set
+    val active: MediaOrigin?
+        get() = route.active
+
+    val assetRevision: String?
+        get() = route.assetRevision
 
     @Volatile
     var cloudSession: CloudDirectSession? = null
 
+    @Synchronized
     fun start(logicalUri: String, origin: MediaOrigin, assetRevision: String?) {
-        this.logicalUri = logicalUri
-        this.assetRevision = assetRevision
-        active = origin
-        revisionCounter.incrementAndGet()
+        route = Route(logicalUri, origin, assetRevision, route.revision + 1)
     }
 
+    @Synchronized
     fun bindAssetRevision(revision: String?) {
         if (revision.isNullOrBlank()) return
         // Only fills an empty revision; start() and clear() are the only ways to replace one
         // already set.
-        if (assetRevision == null) assetRevision = revision
+        if (assetRevision == null) route = route.copy(assetRevision = revision)
     }
 
+    @Synchronized
     fun clear() {
-        logicalUri = null
-        active = null
-        assetRevision = null
+        // Reset first, so that whoever sees the new revision sees no session either.
         cloudSession = null
-        revisionCounter.incrementAndGet()
+        route = Route(revision = route.revision + 1)
     }
 
+    @Synchronized
     fun promote(origin: MediaOrigin, expectedRevision: String? = null): Boolean {
         if (logicalUri == null) return false
         // The revisions are compared only when both are known; a null on either side lets the
@@ -58,12 +64,11 @@
         }
         // Same URL and headers means nothing changes and the counter is not bumped.
         if (active?.url == origin.url && active?.headers == origin.headers) return false
-        active = origin
-        revisionCounter.incrementAndGet()
+        route = route.copy(active = origin, revision = route.revision + 1)
         return true
     }
 
-    internal fun revision(): Int = revisionCounter.get()
+    internal fun revision(): Int = route.revision
 
     internal fun handles(uri: String?): Boolean =
         uri != null && uri == logicalUri
